Every write to a FrameOutputStream is pushed straight through to the wrapped OutputStream. This makes it impossible to assemble a frame from several small writes and send it as one batch. Over a socket, each write turns into its own small send.

Callers should be able to switch off that immediate draining, either when the stream is created or later. Their writes then build up and go out on an explicit flush. Turning immediate draining back on should send anything still pending. The default must stay as it is today, so existing users see no difference.

Today both write overloads take byte_arrays_lock, append to the FrameStream base buffer through super.write, and then call flush unconditionally. flush loops on super.read with a 1024-byte temporary array and hands each non-empty chunk to output_stream.write until a read returns 0. The base buffer therefore never holds anything once a write returns. The buffer is only a staging area that gets emptied at once, and the caller has no way to say "not yet".

That matters for callers that build a frame piece by piece. A header, a length and a body written as three separate calls become three separate output_stream.write calls. Over a socket stream, such as the one the architecture client wraps, that can mean three small segments instead of one. The machinery for batching is already here: the base buffer holds the bytes, and flush already drains whatever is available in 1024-byte chunks. The only thing missing is a way to skip the automatic drain.

I'll add a boolean auto_flush field that defaults to true. I'll also add a second constructor that takes it, and a getter and setter pair in the file's own naming style, is_auto_flush and set_auto_flush. Both write overloads will call flush only when auto_flush is true. I'm putting the switch on the stream itself rather than adding separate "write without flushing" methods. Separate methods would double the write surface, and callers that hand the stream to generic code would still get the draining behaviour. A per-stream mode keeps write(byte[]) and write(byte[], int, int) consistent with each other, and the existing single-argument constructor keeps today's semantics exactly.

The setter takes byte_arrays_lock, the same lock the write methods and flush use. That way a mode change cannot interleave with a half-finished append-then-drain. Turning the mode on calls flush inside that lock. Otherwise bytes batched while it was off would sit in the buffer until some later write or explicit flush, which would surprise anyone who just asked for immediate delivery. Because flush may throw IOException, the setter declares it. The comment on the single-array write already notes that the lock must be re-entrant, and the setter relies on that in the same way. The getter also reads under the lock, so it sees a value consistent with any write in progress. Turning the mode off does not touch the buffer.

Two comments become false and need mending. The header says each write "then calls flush", which now holds only while auto flush is on. The header should also say what happens when it is off. The comment in the three-argument write promises that "nothing written here stays buffered after return", which no longer holds when auto flush is off. The re-entrancy comment in the single-array write still applies but now sits inside the conditional.

A concrete case: two writes of 10 and 20 bytes. Under the present lines, output_stream.write is called twice, with 10 bytes and then 20. With auto flush off, output_stream receives nothing during the writes. A later flush reads 30 bytes in one super.read, because 30 is under 1024, and issues a single 30-byte write before the next read returns 0. With 2500 bytes batched, flush emits 1024, 1024 and 452, exactly as the existing loop comment describes. With auto flush left at its default, both examples behave exactly as before.

One edge case is worth naming. With auto flush off and no flush ever called, bytes accumulate in the base buffer without bound. That is the caller's choice, and the field comment says the bytes wait for an explicit flush. flush itself still does not call output_stream.flush, and that stays out of scope. Existing users such as SimpleFrame and SimpleFrameKnowledgeBase construct with a single argument and call flush, so they keep today's behaviour. The test that builds a FrameOutputStream over a byte stream is unaffected.

Tests should pin down four things. With the default, each write reaches the wrapped stream before it returns. With auto flush off, the wrapped stream stays empty after writes and receives the concatenated bytes after flush. Switching auto flush back on delivers pending bytes without any further write. is_auto_flush reports whatever the constructor or setter last set.

@@ -1,7 +1,9 @@
 /*
  * Passes written bytes to the wrapped OutputStream through the FrameStream base buffer. Each write
- * appends to that buffer and then calls flush, which drains it into output_stream in chunks of up
- * to 1024 bytes, both steps under byte_arrays_lock. Reading, unreading and size queries throw
+ * appends to that buffer and, while auto flush is on (the default), then calls flush, which drains
+ * it into output_stream in chunks of up to 1024 bytes, both steps under byte_arrays_lock. With auto
+ * flush off, writes only append and the bytes stay buffered until flush is called, so several writes
+ * can go out as one batch. Reading, unreading and size queries throw
  * UnsupportedOperationException, so the class is only a write path.
  */
 package com.dalvelor.frame.packet;
@@ -15,6 +17,39 @@
 	
 	public FrameOutputStream(OutputStream output_stream) {
 		this.output_stream = output_stream;
+	}
+	
+	public FrameOutputStream(OutputStream output_stream, boolean auto_flush) {
+		this.output_stream = output_stream;
+		this.auto_flush = auto_flush;
+	}
+	
+	// When true (the default) every write drains the buffer into output_stream before returning.
+	// When false, writes only append and the bytes wait for an explicit flush.
+	boolean auto_flush = true;
+	
+	// is_auto_flush
+	public boolean is_auto_flush() {
+		byte_arrays_lock.lock();
+		try {
+			return auto_flush;
+		} finally {
+			byte_arrays_lock.unlock();
+		}
+	}
+	
+	// set_auto_flush
+	public void set_auto_flush(boolean auto_flush) throws IOException {
+		byte_arrays_lock.lock();
+		try {
+			this.auto_flush = auto_flush;
+			// Turning auto flush back on drains anything batched while it was off.
+			if (auto_flush) {
+				flush();
+			}
+		} finally {
+			byte_arrays_lock.unlock();
+		}
 	}
 	
 	// General OS
@@ -62,9 +97,11 @@
 		byte_arrays_lock.lock();
 		try {
 			super.write(byte_array);
-			// flush takes byte_arrays_lock again while this method holds it, so the lock must let
-			// the same thread re-enter it.
-			flush();
+			if (auto_flush) {
+				// flush takes byte_arrays_lock again while this method holds it, so the lock must let
+				// the same thread re-enter it.
+				flush();
+			}
 		} finally {
 			byte_arrays_lock.unlock();
 		}
@@ -76,9 +113,11 @@
 		byte_arrays_lock.lock();
 		try {
 			super.write(byte_array,offset,length);
-			// Same append-then-drain order as the single-array write, so nothing written here
-			// stays buffered after return.
-			flush();
+			// Same append-then-drain order as the single-array write, so with auto flush on
+			// nothing written here stays buffered after return.
+			if (auto_flush) {
+				flush();
+			}
 		} finally {
 			byte_arrays_lock.unlock();
 		}
